The simple type mapper's map method should only decide which kind of type it has. Today it hands user-defined atomic types to a dedicated method but resolves and records built-in XML Schema types inline. Make both cases read alike, with mapping results unchanged, so the dispatch is easier to follow.

In the atomic branch, map compares the target namespace with the XML Schema namespace and then treats the two outcomes at different levels of detail. A user-defined type is a single call to createTypeAlias. A built-in type is worked out on the spot: the standard type is looked up in DataTypeMappings, recorded through typeImported, and wrapped in an Optional. The mapperContext local at the top of map exists only to serve that deeply nested piece, so a reader carries it through the whole method for one use.

I move the built-in case into its own private method, mapBuiltInType, which takes the mapping request just as createTypeAlias does. It obtains the type definition and the type mapper context from the request itself, so map no longer needs the mapperContext local. The context local stays, because passing a schema mapper context on is a separate matter. I considered merging the built-in and alias cases into one method, but they differ in substance: an alias is a new element, while a built-in type only has its existing standard type recorded. One method would need the same namespace check inside it and gain nothing.

The order of steps matters and stays: lookup, then typeImported, then the Optional. When the mappings give a null data type, that null is still passed to typeImported and the result is still empty. I keep this rather than skip the recording, since later lookups may depend on it. The comments about recording and about the empty result move into the new method's Javadoc.

For xs:int, the namespace matches, and both the present lines and the new ones record the mapped standard type under the request's category and return it. For an atomic type OrderId in the namespace urn:orders, the comparison fails and createTypeAlias runs either way. A test should pin down that a built-in type returns exactly the instance that was recorded, and that a missing data type yields an empty Optional.

@@ -53,7 +53,6 @@
 	public Optional<Type> map(final ITypeMapping<XSDSimpleTypeDefinition> mapping) {
 
 		final XSDSchemaMapperContext context = mapping.getContext();
-		final XSDTypeMapperContext mapperContext = context.getTypeMapperContext();
 		final XSDSimpleTypeDefinition typeDefinition = mapping.getTypeDefinition();
 
 		// Enumeration facets are checked before the variety, so a restricted atomic or list type
@@ -79,12 +78,7 @@
 				// all remaining simple types are atomic
 				if ("http://www.w3.org/2001/XMLSchema".equals(typeDefinition.getTargetNamespace())) {
 					// built-in types
-					final DataType mappedStandardType = DataTypeMappings.getDataTypeMapping(typeDefinition).getDataType();
-					// Built-in XML Schema types create no model element; only the mapped standard
-					// type is recorded, so later lookups return it as well.
-					mapperContext.typeImported(typeDefinition, mappedStandardType, mapping.getCategory());
-					// Empty when the built-in type has no data type in the mappings.
-					return Optional.ofNullable(mappedStandardType);
+					return mapBuiltInType(mapping);
 				} else {
 					// all other types are stored as alias over an existing type
 					return createTypeAlias(mapping);
@@ -94,6 +88,23 @@
 			throw new IllegalStateException("Unrecognized compositor '" + variety.name() + "' encountered on type: "
 					+ typeDefinition.getQName());
 		}
+	}
+
+	/**
+	 * Maps a built-in XML Schema type to its standard type. No model element is created; only the mapped
+	 * standard type is recorded, so later lookups return it as well.
+	 *
+	 * @param mapping
+	 *            type mapping request
+	 * @return standard type, empty when the built-in type has no data type in the mappings
+	 */
+	private Optional<Type> mapBuiltInType(final ITypeMapping<XSDSimpleTypeDefinition> mapping) {
+		final XSDTypeMapperContext mapperContext = mapping.getContext().getTypeMapperContext();
+		final XSDSimpleTypeDefinition typeDefinition = mapping.getTypeDefinition();
+
+		final DataType mappedStandardType = DataTypeMappings.getDataTypeMapping(typeDefinition).getDataType();
+		mapperContext.typeImported(typeDefinition, mappedStandardType, mapping.getCategory());
+		return Optional.ofNullable(mappedStandardType);
 	}
 
 	/**
